The low-battery notice check reads two stored values, the time of the last notice and the interval between notices. This class offers no way to write either of them. Any code that sends a notice or edits the interval has to repeat the raw key names and the stored formats: milliseconds as a decimal string, and minutes as a decimal string. Getting either wrong silently makes every check due.

The class that does the reading should also be the one that records when a notice went out, stores the interval and reports the current interval. A negative interval should be refused rather than stored.

Today `isNotifyDue` fetches `DB_LOW_BATTERY_NOTIFYTIME` and `DB_LOW_BATTERY_INTERVAL` from `KeyValueStore` as string literals and parses both with `Long.parseLong`. It treats the first as milliseconds since the epoch and the second as minutes. If either is missing, it returns true early. If parsing throws, the exception is swallowed and `due` stays true. Nothing in the class ever writes those two keys.

So the contract is only implicit. A caller that has just sent a notice has to know the exact key and that the value must be a long in milliseconds. A settings screen has to know the other key and that the unit is minutes, not seconds or milliseconds. Whoever writes these values probably repeats the literals somewhere else. A wrong key or an unparseable value fails in the same quiet way: the check answers true, and the user receives a notice on every battery event.

The targets half of the class already follows the pattern I want. `getLowBatteryTargets` reads, and `saveTargets` and `updateTargets` write through the same key. I want the notice-timing half to match. I will add three static methods. `markNotified` records the current time. `setIntervalMinutes` stores the interval. `getIntervalMinutes` reads the interval back. The unit is in the method name, so nobody has to guess it.

To make sure reader and writers cannot drift apart, I will pull the two key strings into private constants and use them in `isNotifyDue` as well. The key text stays exactly the same, so anything already stored keeps being found. I will not move the targets key into a constant, because this feature does not need that and the targets code works as it is.

I considered letting `isNotifyDue` itself record the time whenever it answers true. That would make the check a mutating operation, and the notice can still fail to go out after the check. The time should be recorded only once the notice is actually sent, so `markNotified` stays a separate call that the sender makes afterwards. I also considered a single method taking both a time and an interval. The two values change for different reasons and at different moments, so they get separate writers.

`setIntervalMinutes` needs to settle edge cases. A negative interval is the dangerous one. Today a stored "-5" parses fine, and `interval*60L*1000L` becomes -300000. Then `nowTime-lastNotifyTime` is never less than that while the clock runs forward, so every check is due and nothing shows that anything is wrong. The new writer throws `IllegalArgumentException` for a negative value instead of storing it. Zero is legitimate and means "no throttling": `nowTime-lastNotifyTime<0` is false unless the recorded time lies in the future. The method comment says exactly that. The value is written with `String.valueOf`, which gives the plain decimal form that `Long.parseLong` in `isNotifyDue` accepts.

`getIntervalMinutes` mirrors the parsing in `isNotifyDue`. A missing or empty value gives -1, and a value that fails to parse also gives -1. A settings screen can then tell "not configured" from a real value without catching anything itself. Here I catch `NumberFormatException` specifically rather than `Exception`, because that is the only failure `Long.parseLong` can raise on a non-null string. `isNotifyDue` keeps its broad catch unchanged, since its behaviour does not change.

Two examples. With nothing stored, `isNotifyDue` returns true on every call, both now and afterwards. Suppose a sender calls `markNotified` at time T and a settings screen calls `setIntervalMinutes` with 30. A check at T plus ten minutes computes 600000 against 1800000 and returns false, and a check at T plus thirty-one minutes returns true. This matches the example already in the javadoc, which stays correct. If the stored interval is "abc", `isNotifyDue` still returns true and `getIntervalMinutes` returns -1.

The class header comment and the `isNotifyDue` javadoc need a sentence each saying where the two values now come from. Neither existing statement becomes false. A test should cover several things: after `markNotified`, an immediate check is not due once an interval is set, and it is due after the interval has passed. `setIntervalMinutes(ctx, 0)` makes the check due right after `markNotified`. A negative argument throws and leaves the stored value untouched. `getIntervalMinutes` returns -1 for absent and for malformed values, and returns what was stored otherwise.

@@ -1,7 +1,9 @@
 /*
  * Keeps the low-battery forwarding targets as one Gson JSON string in KeyValueStore and decides
  * whether a low-battery notice is due. updateTargets reads the stored object, merges new targets
- * into it and writes it back through saveTargets.
+ * into it and writes it back through saveTargets. The time of the last notice and the interval
+ * between notices are also written here, so that isNotifyDue and its callers agree on the keys and
+ * the stored formats.
  */
 package com.syvotec.wozhuan3.util;
 
@@ -14,6 +16,8 @@
 
 public class LowBatteryConfig {
     private static Gson gson = new Gson();
+    private static final String KEY_NOTIFY_TIME = "DB_LOW_BATTERY_NOTIFYTIME";
+    private static final String KEY_INTERVAL = "DB_LOW_BATTERY_INTERVAL";
     /**
      * Returns null when nothing is stored, so callers must handle a missing configuration.
      */
@@ -55,13 +59,14 @@
     /**
      * The interval is in minutes. The notice is due when either value is missing or fails to
      * parse. Example: with an interval of 30 and a last notice 10 minutes ago, 600000 ms is less
-     * than 1800000 ms, so it is not due.
+     * than 1800000 ms, so it is not due. Both values are written by markNotified and
+     * setIntervalMinutes.
      */
     public static boolean isNotifyDue(Context ctx) {
         boolean due=true;
-        String lastNotifyTimeStr = KeyValueStore.getInstance(ctx).getValue("DB_LOW_BATTERY_NOTIFYTIME");
+        String lastNotifyTimeStr = KeyValueStore.getInstance(ctx).getValue(KEY_NOTIFY_TIME);
         if (!StringUtil.hasText(lastNotifyTimeStr)) return due;
-        String intervalStr = KeyValueStore.getInstance(ctx).getValue("DB_LOW_BATTERY_INTERVAL");
+        String intervalStr = KeyValueStore.getInstance(ctx).getValue(KEY_INTERVAL);
         if (!StringUtil.hasText(intervalStr)) return due;
         try {
             long nowTime=System.currentTimeMillis();
@@ -73,4 +78,36 @@
         } catch (Exception ignored) {}
         return due;
     }
+
+    /**
+     * Records now as the time of the last low-battery notice, in milliseconds since the epoch,
+     * so that isNotifyDue waits a full interval before the next one.
+     */
+    public static void markNotified(Context ctx) {
+        KeyValueStore.getInstance(ctx).putValue(KEY_NOTIFY_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Stores the minimum number of minutes between two notices. With zero every check is due
+     * unless the recorded notice time lies in the future. A negative value is refused.
+     */
+    public static void setIntervalMinutes(Context ctx, long minutes) {
+        if (minutes<0){
+            throw new IllegalArgumentException("interval must not be negative: "+minutes);
+        }
+        KeyValueStore.getInstance(ctx).putValue(KEY_INTERVAL, String.valueOf(minutes));
+    }
+
+    /**
+     * Returns the stored interval in minutes, or -1 when none is stored or it fails to parse.
+     */
+    public static long getIntervalMinutes(Context ctx) {
+        String intervalStr = KeyValueStore.getInstance(ctx).getValue(KEY_INTERVAL);
+        if (!StringUtil.hasText(intervalStr)) return -1L;
+        try {
+            return Long.parseLong(intervalStr);
+        } catch (NumberFormatException ignored) {
+            return -1L;
+        }
+    }
 }
